The train result list can only show trains in the order they arrive in. Someone looking for the earliest departure, the latest arrival or the quickest train has to scan every row by eye. The list should be reorderable by departure time, arrival time or travel duration, in either direction. Trains with a missing time or an unknown duration ("未知") should stay at the end either way. The screen's existing habit of reading its own list by row position, for example on a click, must keep giving the train that is actually shown in that row.

The adapter binds a list of `TrainNum` to rows. It keeps whatever order the caller handed it in `datas`. `getCount` and `getItem` read `datas` directly, and `setDatas` only swaps the reference. No step anywhere puts the trains in any order, so ordering is entirely up to the data source. A result screen for train tickets is exactly the place where users want "earliest first" or "shortest trip first". The adapter is the natural owner of that, because it already knows how each key is shown: the HH:mm departure and arrival and the cost time with its "未知" case.

The first design question is whether to sort a private copy or the caller's own list. The activity builds the adapter with `new TrainTicketAdapter(this, datas)` and keeps that list itself. It very probably reads from it by position, for instance in an item click handler. A private sorted copy would make row 0 on screen differ from `datas.get(0)` in the activity, which is a silent wrong-train bug. Sorting in place with `Collections.sort` keeps the caller's list and the rows in step, so anything indexing `datas` by row position still gets the shown train. The cost is that a sort cannot be undone. Choosing no sort afterwards leaves the current order and does not bring back the server order. I say so in the method comment rather than keep a second list just for that.

The second question is when to sort. Calling the sort only from the new setter would leave the order stale once the caller refreshes the data. That happens after `setDatas`, or after adding trains to the shared list and calling `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to sort before calling `super` covers every refresh path, because callers must already call it for the list to redraw. The `setDatas` comment already tells them to. I extend that comment to say the same call also applies the current order, since otherwise the comment would describe only half of what the call does. The setter itself calls `notifyDataSetChanged`, so choosing a new order redraws at once.

The keys need care because I only rely on what this class already does with the values. The departure and arrival times go through `format.format(...)` and are null-checked. So I compare them as the formatted HH:mm strings, passed around as `Object` exactly as `format.format` takes them. Zero-padded 24-hour "HH:mm" strings sort lexicographically in time order, and this sorts by what the user actually reads in the row. The catch is an overnight train: an arrival shown as 00:30 sorts before 08:00 even though it is the next day. That matches the displayed text, and the row shows no date either, so I accept it rather than invent a day marker. The cost time is numeric, since the code divides it, takes `%60` and compares it with -1. I read it into a `double` and use `Double.compare`, which works whether it is declared int or long.

Missing values get a fixed place. A null time or a cost time of -1 sorts after every known value, and this happens before the direction is applied. So flipping to descending does not push "未知" trains to the top. Two missing values compare equal. That gives a consistent total order: null against null is 0, null against a value is positive, a value against null is negative, and values compare normally. The comparator therefore never breaks the sort's contract. `Collections.sort` is stable, so trains with equal keys, such as two departures at the same minute, keep their relative order from the source.

An example with today's code: the list holds G1 departing 14:05 with cost 135, then D2 departing 08:30 with cost -1. The rows read G1 ("G1(2时15分)") then D2 ("D2(未知)"), in that order whatever the user wants. After sorting by departure time ascending, the list becomes D2, G1, since "08:30" is before "14:05". Descending gives G1, D2. By duration ascending it is G1 then D2, because D2's unknown duration goes last. By duration descending it is still G1 then D2 for the same reason.

A second example covers missing times. Take train A with departure 09:00 and train B with a null departure, which today already shows as empty text. Sorting by departure time in either direction gives A then B. B's row still shows an empty start time. Only its position is settled, which is what the user expects from an empty field.

For the public surface I add int constants for none, departure, arrival and duration, in the plain style of this older code, which uses no enums or lambdas. There is a setter taking the key and the direction, plus getters so the screen can show which order is active after a rotation or rebuild. An out-of-range key throws `IllegalArgumentException` rather than silently falling into the duration branch of the switch. The default is no sorting with ascending direction. An adapter built the way the activity builds it today therefore behaves exactly as before until someone asks for an order. `getView`, the texts, the price and seat display and `getCount` are untouched.

The comparator is an anonymous `Comparator<TrainNum>` that switches on the current key and delegates to two small helpers, one for times and one for durations. The helpers own the missing-value rule and the direction flip, so it exists twice and not three times. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util.List`.

One comment elsewhere becomes less complete. `getItemId` returns the position and warns that an id refers to a different train after the list changes. A re-sort now also moves trains between positions without any change in membership. I extend that comment to mention re-sorting, so nobody relies on ids surviving an order change. I leave the id scheme itself alone, because changing it is a separate concern and the activity may depend on it.

A test should pin down several things. The order after each key in both directions. The missing values staying last in both directions. The stability for equal keys. That the caller's own list object is the one reordered. That a later `notifyDataSetChanged` after appending an early train moves it into place. That the default, unsorted adapter leaves the given order untouched. It is also worth a case with an overnight arrival, to record the chosen time-of-day behaviour explicitly.

Everything runs on the UI thread like the rest of the adapter, so sharing the existing `SimpleDateFormat` inside the comparator is as safe as its current use in `getView`.

@@ -17,6 +17,8 @@
 import com.teltalio.customer.zykj.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainTicketAdapter extends BaseAdapter{
@@ -26,6 +28,18 @@
 	private SimpleDateFormat format=new SimpleDateFormat("HH:mm");
 	private Context context;
 	
+	/** Keeps the order the trains are in; no sorting is done. */
+	public static final int SORT_NONE=0;
+	/** Orders the trains by departure time of day, as shown in the row. */
+	public static final int SORT_START_TIME=1;
+	/** Orders the trains by arrival time of day, as shown in the row. */
+	public static final int SORT_ARRIVE_TIME=2;
+	/** Orders the trains by travel duration. */
+	public static final int SORT_COST_TIME=3;
+	
+	private int sortType=SORT_NONE;
+	private boolean ascending=true;
+	
 	public TrainTicketAdapter(Context context,List<TrainNum> datas){
 		this.datas=datas;
 		this.context=context;
@@ -34,12 +48,43 @@
 	
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so the caller must call it for
-	 * the list to refresh; datas must not be null because getCount reads its size.
+	 * the list to refresh; that call also puts the new list in the current sort order. datas must
+	 * not be null because getCount reads its size.
 	 */
 	public void setDatas(List<TrainNum> datas){
 		this.datas=datas;
 	}
 	
+	/**
+	 * Sorts the trains by the given key and refreshes the list. The backing list is reordered in
+	 * place, so a caller reading it by row position still gets the train shown in that row. Trains
+	 * with no time or an unknown duration stay at the end in either direction. SORT_NONE keeps the
+	 * current order; it does not bring back an order that an earlier sort replaced.
+	 */
+	public void setSortType(int sortType,boolean ascending){
+		if(sortType<SORT_NONE||sortType>SORT_COST_TIME){
+			throw new IllegalArgumentException("unknown sort type: "+sortType);
+		}
+		this.sortType=sortType;
+		this.ascending=ascending;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortType(){
+		return sortType;
+	}
+	
+	public boolean isAscending(){
+		return ascending;
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		// Trains the caller added or replaced since the last refresh are put in order as well.
+		sortDatas();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -53,7 +98,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an id refers to a different train after the list
-		// changes.
+		// changes or is re-sorted.
 		return position;
 	}
 
@@ -102,6 +147,47 @@
 		return convertView;
 	}
 	
+	private void sortDatas(){
+		if(sortType==SORT_NONE){
+			return;
+		}
+		Collections.sort(datas,new Comparator<TrainNum>(){
+			@Override
+			public int compare(TrainNum a,TrainNum b){
+				switch(sortType){
+				case SORT_START_TIME:
+					return compareTimes(a.getDstTime(),b.getDstTime());
+				case SORT_ARRIVE_TIME:
+					return compareTimes(a.getArriveTime(),b.getArriveTime());
+				default:
+					return compareCostTimes(a,b);
+				}
+			}
+		});
+	}
+	
+	// Compares by the HH:mm text the row shows; a missing time goes last in either direction.
+	private int compareTimes(Object x,Object y){
+		if(x==null||y==null){
+			return x==null?(y==null?0:1):-1;
+		}
+		int result=format.format(x).compareTo(format.format(y));
+		return ascending?result:-result;
+	}
+	
+	// An unknown cost time (-1) goes last in either direction.
+	private int compareCostTimes(TrainNum a,TrainNum b){
+		boolean unknownA=a.getCostTime()==-1;
+		boolean unknownB=b.getCostTime()==-1;
+		if(unknownA||unknownB){
+			return unknownA?(unknownB?0:1):-1;
+		}
+		double costA=a.getCostTime();
+		double costB=b.getCostTime();
+		int result=Double.compare(costA,costB);
+		return ascending?result:-result;
+	}
+	
 	static class ViewHolder{
 		TextView startTime;
 		TextView toTime;
